On the screen before login, a blocked retailer with a live session gets a button that regenerates the mPIN. After a successful reset, the screen still shows the block message and the regenerate button, so the next press asks for another reset instead of moving on to login.

Once a reset has succeeded, the screen should show its normal login text, and the button should open login. This should hold when the screen is rebuilt or restored. The button's label and its action should always agree when the screen is built. A failed reset must leave the regenerate option available.

The screen has two modes, and canRegenerate selects between them. The click handler reads it to choose between resetMpin and login. Today it is set when a valid session exists and the isRetailerBlock preference is true, and that decision is made in onViewCreated. When fourthEvents delivers a response whose code is "0", the success branch sets mpinReset to true and fills the dialog, but it leaves the mode alone. The user has a fresh mPIN, yet the screen behind the dialog still offers to regenerate it.

Take a retailer with a live session, isRetailerBlock true and a reset response with code "0". Under the present lines canRegenerate is still true afterwards, so another press requests a second reset, which probably invalidates the mPIN just issued. Under the new lines the success branch puts the login strings back and sets canRegenerate to false, so the same press opens login. With a response code of "1", neither the labels nor canRegenerate change, so the retailer can try again.

I put the labels and the flag together in one function, showLoginAction, because they describe a single state. It also replaces the two setText calls at the top of onViewCreated. That closes a smaller gap: canRegenerate is a fragment field, so it outlives the view. If a view is rebuilt after isRetailerBlock has turned false, the button is labelled login while canRegenerate can still be true from the earlier view. Resetting the flag whenever the login labels are applied keeps the two in agreement.

Changing the mode only in the success branch is not enough. The next onViewCreated reads isRetailerBlock again, and nothing in the success branch clears that preference, so the regenerate mode could come back. I could write false to the preference there, but it is stored state that other screens probably read, and a successful reset response does not prove that the block has been lifted everywhere. I prefer to leave the preference alone and remember the completed reset in the fragment.

Reusing mpinReset for that memory is tempting, but it describes the latest outcome shown in the dialog, and the failure branches set it back to false. If the view model's streams are ordinary LiveData, an old failure can be delivered again to a new view after a success. A separate private field, resetCompleted, is not affected by that. It also leaves the meaning of mpinReset unchanged for any code outside the fragment that reads it.

A field survives a rebuilt view but not a recreated fragment, so I save resetCompleted in onSaveInstanceState and read it back at the start of onViewCreated. The restore only ever raises the flag. If the bundle holds no value, or holds false, a true already in the field stays true, so an older bundle cannot undo a success. If the session has expired by the time the fragment is restored, the isRetailerBlock check is never reached, because it sits inside the hasValidSession branch.

One consequence needs accepting: if the retailer is blocked again while this same fragment is still alive, the screen keeps offering login rather than regeneration. Login probably reports the block in that case, and a newly built fragment starts with resetCompleted false, but the flow is worth checking by hand. Callers need no change. MitraHomeHostFragment creates the fragment with its no-argument constructor and DialogClickHandler casts its target to this class, and both keep working because everything I add is private or a lifecycle override.

Tests should start from a valid session with isRetailerBlock true. After code "0", the button should show the login string, and a press should open login without another call to resetMpin. After any other code or a null response, the regenerate label should remain and a press should call resetMpin again. Recreating the fragment after a success should still give the login labels, with isRetailerBlock left true. A last case should rebuild the view after the preference turns false and check that the button both reads and acts as login.

@@ -63,10 +63,16 @@
     /** When set, ViewClickListener's login click asks for the force-update status first. */
     var checkForceUpdate = false
     /**
-     * Set only when a valid session exists and the isRetailerBlock preference is true; the click
-     * handler reads it to pick between resetMpin and login.
+     * Set only when a valid session exists, the isRetailerBlock preference is true and no reset
+     * has completed yet; showLoginAction clears it. The click handler reads it to pick between
+     * resetMpin and login.
      */
     private var canRegenerate = false
+    /**
+     * Becomes true after the first successful reset and stays true, also across recreation, so
+     * the screen keeps offering login. Unlike mpinReset, a later failure does not clear it.
+     */
+    private var resetCompleted = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,8 +98,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialogListener = FragmentCallback2(this, 1)
-        (binding.nextBtn as Button).setText(com.pridelor.merchant.R.string.login)
-        (binding.viewPager2 as TextView).setText(com.pridelor.merchant.R.string.login_text)
+        // The saved value can only raise the flag, so an older bundle never undoes a success.
+        if (savedInstanceState?.getBoolean(KEY_RESET_COMPLETED) == true) {
+            resetCompleted = true
+        }
+        showLoginAction()
         // The version label is made visible and shows the localized prefix followed by the fixed
         // version text.
         binding.txtRadioSelectEnv.visibility = View.VISIBLE
@@ -106,10 +115,11 @@
         AppUtils2.saveBooleanPreference("SHOWISSUECARD", BooleanFlags.FALSE_VALUE)
 
         // With a live session and the retailer blocked, the button is relabelled and canRegenerate
-        // is set, so a click regenerates the mPIN.
+        // is set, so a click regenerates the mPIN. Once a reset has completed, the login labels
+        // stay, even if the stored block flag is still true.
         if(CommonUtils2.hasValidSession()) {
             // When no block message is stored, the message falls back to the user_block string.
-            if(AppUtils2.getBooleanPreference("isRetailerBlock", false)){
+            if(!resetCompleted && AppUtils2.getBooleanPreference("isRetailerBlock", false)){
                 val message = AppUtils2.getPreference(
                     "retailerBlockMsg",
                     getString(com.pridelor.merchant.R.string.user_block)
@@ -173,6 +183,9 @@
             DialogUtil.dismissProgress()
             if(dto?.code.equals("0")){
                 mpinReset = true
+                // The new mPIN is ready, so the next click should open login, not reset it again.
+                resetCompleted = true
+                showLoginAction()
                 dialog.setContent(
                     getString(com.pridelor.merchant.R.string.mpin_reset_successful),
                     getString(com.pridelor.merchant.R.string.Change),
@@ -226,8 +239,24 @@
         startActivity(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESET_COMPLETED, resetCompleted)
+    }
+
+    /**
+     * Puts the screen in its login mode. The labels and canRegenerate change together, so the
+     * button always does what it says.
+     */
+    private fun showLoginAction() {
+        canRegenerate = false
+        (binding.nextBtn as Button).setText(com.pridelor.merchant.R.string.login)
+        (binding.viewPager2 as TextView).setText(com.pridelor.merchant.R.string.login_text)
+    }
+
     companion object{
         const val defaultCode = 0
+        private const val KEY_RESET_COMPLETED = "reset_completed"
     }
 
 }
